The feedback box on the About screen forgets everything the user typed as soon as they leave. Pressing back, switching to another app long enough for the process to be killed, or a failed send followed by leaving all throw the text away. Someone who writes a long message and leaves by accident has to start over. Unsent feedback should be kept on the device and put back in the box the next time the screen opens, with a short notice that it was restored. It should be discarded once the server accepts it, and whitespace-only text should not be kept.

Today the feedback text lives only in `content_text`. `initViews` finds the EditText and never fills it, and nothing in the fragment writes the text anywhere. The only place the box is changed after creation is the success branch of `handler`, case 1, which calls `content_text.setText("")` and shows the "成功" toast. Whatever the user typed exists only for as long as this fragment instance and its view exist.

That is fine for a one-line remark, but this screen is where people write feedback, and that can take a while. `back()` hides the keyboard and calls `super.back()`, which probably pops the fragment. Nothing is kept. The failure path is worse: case 0 shows "失败：" plus the server text and leaves the box alone. If the user then gives up and leaves, the text they just failed to send is gone.

The fix is to store the draft outside the view so a new instance of the screen can pick it up. The app already has a `Context` in `mContext`, and `SharedPreferences` is the natural place for one short string. A private preferences file with one key is enough. This stays on the device and does not touch the request that `AsyncDataThread` builds, so the `description` parameter and the action URL are unchanged.

I save the draft in `onPause`. The fragment is looked up through `getSupportFragmentManager()` and `getView()`, so it is a real support Fragment and `onPause` is part of its lifecycle. `onPause` runs when the fragment is popped by `back()`, when the activity goes to the background, and before the process can be killed. That covers every way of leaving. I considered saving from `back()` only, since it is the obvious exit in this file. That would miss the home button and incoming calls, and `onPause` already covers `back()` because popping the fragment pauses it. I also considered saving on every keystroke with a text watcher. That writes to disk far more often than needed and gains nothing over saving on pause.

Restoring belongs in `initViews`, right after `content_text` is looked up. That is the first moment the box exists. I only restore when a non-empty draft is stored and the box is still empty. If the framework has already restored the EditText's own state, or something else filled it, the draft does not overwrite it. After setting the text I move the cursor to the end so the user can keep typing where they stopped. I also show a short toast, "已恢复未发送的内容", so a user who expected an empty box knows why text is there. It uses `ToastUtils.showToast` with `Toast.LENGTH_SHORT`, just like the other messages on this screen.

Saving normalises one case. If the trimmed text is empty, the key is removed instead of stored. The comment in `send()` already notes that text made only of spaces passes `TextUtils.isEmpty`. That quirk concerns sending, and I leave it alone. A draft of three spaces, though, is not worth restoring with a toast, so the saving side treats it as nothing. When the user deliberately empties the box and leaves, the key is removed as well, so an old draft cannot come back.

The draft must be discarded on success. In case 1 of the handler, next to `content_text.setText("")`, I remove the key. The failure branch, case 0, does nothing to the draft. The server rejected the text, so keeping it is the point.

There is one ordering case. The user presses send, and `showLoading()` and `new AsyncDataThread().start()` run. Then the user leaves before the reply arrives. `onPause` saves the current text as a draft. If the reply is a success, the handler later runs case 1 and removes the key, which is right, because that text reached the server. The handler runs on the thread that created the fragment and uses `mContext`, which probably still refers to the activity, so the preferences call is safe there. If the reply is a failure, or `doPost` throws and only prints the stack trace, the draft stays and comes back next time. That is what we want.

A small guard in the save helper returns early when `content_text` is null. `initViews` probably runs from `setContentView` inside `onCreate`, so the field should be set long before any pause. The guard only keeps an odd lifecycle order from crashing, and it costs nothing.

The helper that returns the preferences uses `Context.MODE_PRIVATE` and a file name of its own. The draft does not mix with any other settings the app may keep, and removing it cannot affect them. Writes use `apply()`, so saving on pause does not block the main thread on disk.

Two examples. Under the present lines, a user types "希望增加夜间模式" and presses back. The fragment goes away and the text is lost. Opening the About screen again from `TeachFragment`, which creates a new `AboutFragment` through `addFragment`, shows an empty box. Under the new lines, `onPause` stores "希望增加夜间模式". The next `initViews` finds the box empty and a draft present, fills it in, puts the cursor after the last character and shows the restore toast. Now suppose the user types "   " and leaves. The trimmed text is empty, so the key is removed, and the next visit shows an empty box with no toast, the same as before.

A third example is the success path. The user sends "很好用" and the server answers with code 1. `dealDate` sends message 1, and the handler clears the box and removes the stored draft. If the user now leaves, `onPause` sees an empty box and removes the key again, which does no harm. Nothing comes back on the next visit.

The header comment at the top of the class describes what the screen does. It now needs one more sentence about the draft being kept on pause, restored on open and dropped on success. The other comments stay true. The `send()` comment about hiding the keyboard and about whitespace is unaffected, and the `dismissLoading` and `showLoading` comments concern only the overlay.

A test in the style of the existing one should pin down four things. Text typed, then the fragment left and reopened, comes back in `content_text`. After a successful reply the stored draft is gone and reopening shows an empty box. After a failure reply the draft is still there. Whitespace-only text is not restored. The lookup by the "AboutFragment" tag and `getView()` keeps working, since no public name or view id changes.

@@ -4,11 +4,14 @@
  * worker thread. The thread posts the text and parses the reply in dealDate, which hands a message
  * to the handler. The handler hides the overlay and then either clears the box with a success
  * toast or shows the server's failure text.
+ * Unsent text is kept on the device as a draft when the screen pauses, put back into the box the
+ * next time the screen opens, and dropped once the server accepts the feedback.
  */
 package com.solbedor.mrcy.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -44,6 +47,9 @@
     private View loading;
     private InputMethodManager imm;
     private Titanic titanic;
+    // Private preferences file and key holding the unsent feedback text.
+    private static final String DRAFT_PREFS = "about_feedback";
+    private static final String DRAFT_KEY = "draft";
     /**
      * Messages run on the thread that created the fragment. A message with what 0 carries an
      * optional error text in obj, and what 1 means the feedback was accepted; both first stop the
@@ -62,6 +68,8 @@
                 case 1:
                     // 成功
                     content_text.setText("");
+                    // The text reached the server, so the stored draft is no longer needed.
+                    clearDraft();
                     ToastUtils.showToast(mContext, "成功", Toast.LENGTH_SHORT);
                     break;
                 default:
@@ -102,6 +110,7 @@
         v_text = $(R.id.v_text);
         content_title = $(R.id.content_title);
         content_text = $(R.id.content_text);
+        restoreDraft();
 
         back_btn.setTypeface(Typefaces.get(mContext, getString(R.string.minixingkai)));
         top_text.setTypeface(Typefaces.get(mContext, getString(R.string.minixingkai)));
@@ -174,6 +183,14 @@
     }
 
     @Override
+    public void onPause() {
+        // Runs when the fragment is popped as well as when the app goes to the background, so
+        // every way of leaving the screen keeps what was typed.
+        saveDraft();
+        super.onPause();
+    }
+
+    @Override
     protected void back() {
         hideSoftInput();
         super.back();
@@ -208,4 +225,44 @@
             loading.setVisibility(View.GONE);
         }
     }
+
+    private SharedPreferences draftPrefs() {
+        return mContext.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts a stored draft back into the box. Only done while the box is still empty, so text the
+     * view already holds is never overwritten; the cursor is moved to the end.
+     */
+    private void restoreDraft() {
+        String draft = draftPrefs().getString(DRAFT_KEY, null);
+        if (TextUtils.isEmpty(draft) || content_text.getText().length() > 0) {
+            return;
+        }
+        content_text.setText(draft);
+        content_text.setSelection(content_text.getText().length());
+        ToastUtils.showToast(mContext, "已恢复未发送的内容", Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Stores the current text as the draft. Text that is empty or only spaces removes the draft
+     * instead, so clearing the box by hand also forgets the old one.
+     */
+    private void saveDraft() {
+        if (content_text == null) {
+            return;
+        }
+        String text = content_text.getText().toString();
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(DRAFT_KEY);
+        } else {
+            editor.putString(DRAFT_KEY, text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().remove(DRAFT_KEY).apply();
+    }
 }
